In the working hours editor, the time fields of an unchecked day look the same as those of a checked day and react to touch, yet tapping them does nothing. Make it clear that these times cannot be edited until the day is checked, including to accessibility services.

Today the card in TimeField is always clickable, and only the click handler looks at schedule.checked. It assigns that value to showDialog, so a tap on an unchecked day writes false and no picker opens. The card still presents itself as an active control: it shows the usual press indication, is announced as clickable, and its content is drawn no differently for an unchecked day. The user has to guess that the checkbox comes first.

The condition belongs on the clickable modifier itself. With enabled = schedule.checked, Compose drops the press indication and marks the node as disabled for accessibility services, so the handler can simply set showDialog to true. For the visual side I put an alpha on the Row inside the Card. Fading the whole Card would also blend its background with whatever lies behind it, which could look muddy, whereas fading the Row leaves the background and the border as they are. An alpha modifier also covers everything in the Row, whatever colours its children set for themselves, which lowering LocalContentAlpha would not guarantee. ContentAlpha.disabled is the Material value for this state, so I do not need a number of my own.

For a schedule with checked = false, a tap currently runs the handler and leaves showDialog at false; with the new behaviour the handler does not run, and the content is drawn at ContentAlpha.disabled. For checked = true, a tap sets showDialog to true in both cases, and an alpha of 1f leaves the content at full strength. Which days open the picker therefore does not change.

Both enabled and the alpha are read during composition, so the field has to recompose when the day is ticked. That probably holds already, since the checkbox of the same row depends on the same property, but it is worth checking on a device. A Compose test should assert that the field is disabled for an unchecked day, and that it becomes enabled and opens the picker once the day is checked.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -187,17 +189,24 @@
         ) { onClick() }
     }
 
+    // The times of an unchecked day cannot be edited, so the field's content is dimmed like any
+    // other disabled control.
+    val contentAlpha = if (schedule.checked) 1f else ContentAlpha.disabled
+
     Card(
-        modifier = modifier.clip(MaterialTheme.shapes.medium).clickable {
-            // only a checked day opens the time picker
-            showDialog.value = schedule.checked
-        },
+        // only a checked day opens the time picker; otherwise the card shows no press indication
+        // and is reported as disabled to accessibility services
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(enabled = schedule.checked) { showDialog.value = true },
         shape = MaterialTheme.shapes.medium,
         backgroundColor = MaterialTheme.colors.background,
         border = BorderStroke(1.dp, ColorPalette.paletteColor13),
         elevation = 0.dp
     ) {
         Row(
+            // the alpha sits on the row, so the card keeps its solid background and border
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
